Copying values from SharedPreferences into the preferences state never overwrites a name that the state already holds. That suits a one-time migration. It does not suit a caller that wants the stored values to win, for example when re-importing after the stored preferences were changed on purpose. Today such a caller has to remove the existing keys from the state first. The mapper should offer an opt-in way to let stored values replace existing ones. Callers that do not opt in must keep exactly today's behaviour.

The mapper currently takes the names of every key in the incoming state and puts them into `existingNames`. It reads all entries from `sharedPrefsEntry.preferences.getAll()`, narrows them to the store's key set when there is one, and copies Set values. It then drops every entry whose name appears in `existingNames`. Whatever is left is written into a mutable copy of the state, and a new state is built from that copy. The comment "entries the state already holds are not overwritten" states the rule, and nothing in the class can change it.

The rule is hard-wired because the only knobs are the constructor's `n` and `continuation`. The lambda has no state of its own beyond `store` and `state`, and `invoke` fills those in fresh on every call. A caller that wants stored values to take precedence has nothing to turn on.

The option belongs to the mapper instance, so I am adding a `final boolean overwriteExisting` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current construction therefore keeps the present behaviour, and the constructor's signature and meaning stay as they are.

There is a catch in `invoke`. It does not run on `this`. It builds a new `PreferencesToStateMapper(3, continuation)` and calls `invokeSuspend` on that new instance. If I added the flag as a setter, or only read it from `this` inside `invoke`, the flag would be lost the moment `invoke` creates the copy. So the new instance has to be created with the three-argument constructor and `this.overwriteExisting`. I will also extend the comment above that line so it says the setting travels with the copy. That is the reason I prefer a final field set at construction over a mutable property: it matches how `invoke` already treats the lambda as a template for fresh instances.

Inside `invokeSuspend` the cleanest point to act is the building of `existingNames`. When overwriting is on, I skip the loop that fills it, so the list stays empty. The later filter `!existingNames.contains(...)` then lets every converted entry through without any change to its condition. This also skips the linear search per entry that the existing comment points out, which would be wasted work when nothing is to be dropped.

I considered checking the flag directly in the filter condition and leaving the list building alone. That works too, but it builds a list and never uses it. It also splits the rule across two spots that a reader must relate. Keeping the decision where the list is filled, with a comment at the filter explaining why every entry passes, puts the reasoning in one place.

The rest of the flow needs no new code. Writing into `preferencesState2` goes through `set(new PreferenceKey(s), value)`, and `preferencesState2` starts as a copy of the current entries. A stored entry whose name is already present therefore lands on the same key. That should replace the old value, assuming `PreferenceKey` compares by name and `set` replaces. This is probably so, since the state's key set is already reduced to names here. It still needs to be checked when writing the test. The final `new PreferencesState(map4, true)` is built from that copy as before.

One edge case needs a clear statement. The type chain only accepts Boolean, Float, Integer, Long, String and Set values, and silently skips anything else. With overwriting on, a stored value of an unsupported type is still skipped. If the state already holds that name, its current value is kept rather than cleared. That seems the right reading of "overwrite": a stored value replaces an existing one only if it could have been added in the first place. I will say so in the comment above the type chain, so nobody expects a removal.

The key-set filter from the store is unaffected. A name outside `sharedPrefsEntry.keys` is never taken, with or without the option, so overwriting cannot reach keys the store was not asked to migrate. Set values are still copied into a `LinkedHashSet` before they can replace anything. The returned state therefore never shares the set that `getAll` handed back.

Take the example already in the closing comment: state {a=true} and store {a=false, b=5}. Under the present lines, and with the new default, `existingNames` is [a]. The entry a=false is dropped and b=5 is added as an Integer, which gives {a=true, b=5}. With `overwriteExisting` true, `existingNames` is empty, so both entries pass. The working copy starts as {a=true}. Then a is set to false and b to 5, which gives {a=false, b=5}. A second example shows the type rule: state {c="x"} and a store holding c mapped to a Double. Both modes give {c="x"}, because a Double is not among the accepted types.

Besides the new constructor, the header comment's description of the run needs updating. It currently says names the state already holds are dropped, which stays true only when the option is off. The comment on the filter and the closing example comment also need the overwrite case spelled out. The comment at `existingNames` gets a line explaining why the list may be empty.

A test should pin down three things. First, the two-argument constructor still keeps existing values, as in {a=true} against {a=false, b=5}. Second, the three-argument constructor with `true` yields {a=false, b=5}. Third, the flag survives `invoke`: the test calls `invoke` on a mapper created with `true` and checks the result, not `invokeSuspend` on it directly. A fourth case should cover an unsupported stored type leaving an existing value in place when overwriting is on.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that copies SharedPreferences entries into a PreferencesState. Each invoke
  * creates a fresh instance holding the store and the current state, then runs invokeSuspend at
  * once with no suspension point. The run filters the stored entries by the store's key set, copies
- * Set values and drops names the state already holds. The remaining entries go into a mutable copy
+ * Set values and, unless the mapper was created to overwrite existing entries, drops names the
+ * state already holds. The remaining entries go into a mutable copy
  * of the state, and a new state is returned, built from another map copy with true as its second
  * argument.
  */
@@ -21,15 +22,24 @@
     public SharedPrefsEntry store;
     public PreferencesState state;
     
+    // When true, stored values replace entries the state already holds instead of being dropped.
+    public final boolean overwriteExisting;
+
     public PreferencesToStateMapper(final int n, final Continuation continuation) {
+        this(n, continuation, false);
+    }
+
+    public PreferencesToStateMapper(final int n, final Continuation continuation, final boolean overwriteExisting) {
         super(n, continuation);
+        this.overwriteExisting = overwriteExisting;
     }
     
     @Override
     public final Object invoke(final Object store, final Object state, final Object continuation) {
         // A new instance per call keeps store and state from being shared between invocations; 3
-        // is the lambda's arity, matching invoke's three parameters.
-        final PreferencesToStateMapper preferencesToStateMapper = new PreferencesToStateMapper(3, (Continuation) continuation);
+        // is the lambda's arity, matching invoke's three parameters. The overwrite setting is
+        // carried over so the fresh instance behaves like this one.
+        final PreferencesToStateMapper preferencesToStateMapper = new PreferencesToStateMapper(3, (Continuation) continuation, this.overwriteExisting);
         preferencesToStateMapper.store = (SharedPrefsEntry) store;
         preferencesToStateMapper.state = (PreferencesState) state;
         return preferencesToStateMapper.invokeSuspend(Unit.INSTANCE);
@@ -45,8 +55,11 @@
         final Iterable<PreferenceKey> iterable = preferencesState.asMap().keySet();
         final ArrayList<String> existingNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         // Only key names are kept, and this list is searched linearly during the filtering below.
-        for (final PreferenceKey key : iterable) {
-            existingNames.add(key.name);
+        // When existing entries are overwritten the list stays empty, so no stored entry is dropped.
+        if (!this.overwriteExisting) {
+            for (final PreferenceKey key : iterable) {
+                existingNames.add(key.name);
+            }
         }
 
         final Map<String, ?> all = sharedPrefsEntry.preferences.getAll();
@@ -76,7 +89,8 @@
             convertedMap.put(entry.getKey(), value);
         }
 
-        // entries the state already holds are not overwritten
+        // entries the state already holds are not overwritten, unless overwriteExisting is set; then
+        // existingNames is empty and every entry passes
         final LinkedHashMap newEntries = new LinkedHashMap();
         for (final Object item : convertedMap.entrySet()) {
             final Map.Entry entry = (Map.Entry) item;
@@ -95,7 +109,8 @@
             final Object value = entry.getValue();
 
             // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
-            // other type is skipped without error.
+            // other type is skipped without error. When overwriting, a skipped value leaves an
+            // existing entry of the same name unchanged.
             if (value instanceof Boolean) {
                 preferencesState2.set(new PreferenceKey(s), value);
                 continue;
@@ -124,7 +139,8 @@
         final Map asMap = preferencesState2.asMap();
         final LinkedHashMap map4 = new LinkedHashMap(asMap);
 
-        // Example: state {a=true} and store {a=false, b=5} give {a=true, b=5}.
+        // Example: state {a=true} and store {a=false, b=5} give {a=true, b=5}; with
+        // overwriteExisting set they give {a=false, b=5}.
         return new PreferencesState(map4, true);
     }
 }
